When the live user subscription for a signed-in user throws, the exception escapes into the repository's current-user flow and ends it. Observers then get an exception instead of a state, and later sign-outs or sign-ins are never seen. A failing subscription should be cancelled, logged as non-fatal and reported as a Fail carrying the same error, with the flow still reacting to the next auth state. Deliberate cancellation must keep behaving as it does now. Also, when the auth state itself fails, the cancellation reason wrongly says the user is no longer logged in; it should describe the auth failure.

This class turns one auth-state value into a flow of `Async<LucraUser?>` and pushes it into the collector with `emitAll`. Two kinds of failure can occur here, and only one is handled. If the auth state is a `Fail`, the branch cancels the GetUser subscription, logs the error and passes the `Fail` on as a value. If the user id resolves but the subscription started for it throws, nothing intercepts the exception. The flow from `currentUserSubscriptionFlow` only has `onStart` attached, so the exception goes straight through `emitAll` and out of `invoke`.

That matters because of where `invoke` runs. `UserRepositoryImpl` calls it inside `transformLatest`, and an ordinary exception thrown from that block fails the whole resulting flow, not just the work for the current auth value. Whoever collects it gets an exception although the type promises `Async` states. The auth upstream is no longer collected either, so a later sign-out or new user id has no effect until somebody collects again. Whether the repository puts its own handler further downstream still has to be checked, but such a handler could not bring the `transformLatest` collection back without restarting it.

Take `Success("u1")` with a subscription that delivers one user and then throws an `IOException`. At present the collector sees `Loading`, then the user, and then `invoke` throws the `IOException`. With the new behaviour it sees `Loading`, the user, and `Fail` with that same `IOException`, after which `invoke` returns normally. `transformLatest` is then free to wait for the next auth value, and a following `Success(null)` yields the signed-out state as usual.

The `catch` operator is the right tool, rather than a `try` around `emitAll`. A `try` block would also swallow exceptions thrown by the collector itself and could then emit into a collector that has already failed. `catch` only handles exceptions from upstream of itself. I put it directly after `currentUserSubscriptionFlow` and before `onStart`, so it covers the subscription alone and the initial `Loading` step keeps its present behaviour. It does not cover an exception thrown by the `currentUserSubscriptionFlow` call before a flow is returned; that would still propagate as it does now.

Cancellation needs care. The operator already lets the cancellation of the collecting coroutine through, which is what happens when `transformLatest` replaces the block on a new auth value. However, a `CancellationException` can also come out of the subscription while the collecting coroutine is still active, for example if something stops the subscription on purpose. Today such an exception ends only the current inner block, and `transformLatest` carries on. If I converted it to `Fail`, an intentional stop would show up as an error, so the handler rethrows every `CancellationException` before doing anything else.

For a real failure the handler follows the order the auth `Fail` branch already uses: cancel the GetUser subscription, log a non-fatal exception, then emit the error unchanged. The cancel step is there because a flow that has thrown does not prove that the subscription registered under that name has been released. I considered retrying instead, but I don't want to add a retry policy here: the subscription layer probably has its own reconnect handling, and a second one on top could repeat `Loading` or hide a permanent error. The consequence is that the state remains `Fail` until the auth state changes or the flow is collected again.

With a third place that cancels GetUser, the name and the call are worth keeping together, so a small private function takes only the reason. I make it `suspend` because `cancelCurrentSubscription` may be a suspending function, and all of its callers are in suspending code anyway. This also exposes a wrong text: the auth `Fail` branch currently gives "User repository canceling because user is no longer logged in", although a failed lookup says nothing about being logged out. For `Fail(IOException())` the reason becomes "User repository canceling because the auth state failed to resolve". The null-id branch keeps the old sentence, which is accurate there.

Two comments need to keep up. The header should say that a throwing subscription ends in a `Fail` value, and the note above `emitAll` should mention that a failed subscription completes after that value.

Tests should pin the sequence for a subscription that throws after one value: `Loading`, the user, then `Fail` holding the same exception instance, with one GetUser cancellation and one non-fatal log. A second test should send a null id afterwards through `transformLatest` and expect `Success(null)`. A third should throw a `CancellationException` from the subscription and assert that neither a `Fail` nor a log entry appears. The last should check the reason passed for an auth `Fail` against the one for a null id.

@@ -1,9 +1,10 @@
 /*
  * Maps one auth-state value for the user identifier to a flow of current-user state and re-emits
  * that flow into the collector. A resolved id starts the repository's live user subscription,
- * which first emits Loading. A resolved null id or a failure first cancels the running GetUser
- * subscription, then yields signed-out Success(null) or the same Fail. Any other state yields
- * Loading.
+ * which first emits Loading; if that subscription throws, it is cancelled and the error becomes
+ * a last Fail value, so the caller's flow can still react to the next auth state. A resolved
+ * null id or a failure first cancels the running GetUser subscription, then yields signed-out
+ * Success(null) or the same Fail. Any other state yields Loading.
  */
 package com.vellazo.data.repository.implementations
 
@@ -12,8 +13,10 @@
 import com.vellazo.common.Fail
 import com.vellazo.common.Loading
 import com.vellazo.common.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -37,22 +40,19 @@
                     repository.currentUserSubscriptionFlow(
                         repository.coroutineScope,
                         userId
-                    ).onStart { StartCurrentUserSubscriptionLoading(repository)(this) }
+                    ).catch { cause ->
+                        // Only covers the subscription itself, not onStart or the collector.
+                        emitSubscriptionFailure(this, cause)
+                    }.onStart { StartCurrentUserSubscriptionLoading(repository)(this) }
                 } else {
                     // User is not signed in: cancel any lingering subscription and emit signed-out state
-                    repository.userSubFlow.cancelCurrentSubscription(
-                        "GetUser",
-                        "User repository canceling because user is no longer logged in"
-                    )
+                    cancelUserSubscription("User repository canceling because user is no longer logged in")
                     repository.lucraLogger.debug("auth state resolved with null userId, emitting signed out user state")
                     flowOf(Success<LucraUser?>(null))
                 }
             }
             is Fail -> {
-                repository.userSubFlow.cancelCurrentSubscription(
-                    "GetUser",
-                    "User repository canceling because user is no longer logged in"
-                )
+                cancelUserSubscription("User repository canceling because the auth state failed to resolve")
                 repository.lucraLogger.logNonFatalException(
                     userIdentifierAsync.error,
                     "authManager.userId failed while observing current user"
@@ -68,7 +68,28 @@
             }
         }
         // Suspends until newFlow completes; the flowOf branches complete right after their single
-        // value.
+        // value, and a failed user subscription completes right after its Fail.
         collector.emitAll(newFlow)
     }
+
+    // Ends a user subscription that threw: releases it, logs the error and reports it as a Fail
+    // value instead of letting it tear down the flow that observes the auth state.
+    private suspend fun emitSubscriptionFailure(
+        collector: FlowCollector<Async<LucraUser?>>,
+        cause: Throwable
+    ) {
+        // A subscription that was stopped on purpose is not a failure to report.
+        if (cause is CancellationException) throw cause
+
+        cancelUserSubscription("User repository canceling because the user subscription failed")
+        repository.lucraLogger.logNonFatalException(
+            cause,
+            "user subscription failed while observing current user"
+        )
+        collector.emit(Fail(cause))
+    }
+
+    private suspend fun cancelUserSubscription(reason: String) {
+        repository.userSubFlow.cancelCurrentSubscription("GetUser", reason)
+    }
 }
